The older six-step button only lets the caller hook step 0. Every other enabled step runs a fixed behaviour: steps 1 to 4 open a hard-coded screen, and step 5 ("定稿方案检查") is clickable in states 1 and 2 but does nothing. A screen using these buttons cannot give step 5 an action, or change what any other step does, without editing this view. Callers also cannot read back which step or state a button has. Callers should be able to take over the click of any enabled step, or let the built-in behaviour run. Current usages must keep working unchanged.

Today the view stores the step chosen in setOldInit in currentStep and decides everything from it in onClick. Step 0 calls the caller's OnClickListener. Steps 1 to 4 start PrimaryElectionActivity, SchoolSimulationActivity, SchoolEstimationActivity and ZhiFenSchemeActivity with a bare Intent. Step 5 hits an empty case. setState attaches the view itself as the click listener for states 1 and 2. For any other state it swaps in an anonymous listener that only shows the "该功能尚未开启" toast. So onClick runs only for enabled steps.

The gap is that the only extension point is the parameterless OnClick callback, and it is used only for step 0. The voluntary-reporting screen configures all six buttons, including dg_view with setOldInit(5), and gives each a state from its states array. When dg_view is in state 1 or 2 it looks clickable and shows an in-progress or completed icon, but tapping it does nothing. The screen has no way to change that. It also has no way to send steps 1 to 4 elsewhere or attach extras, because the intents are built inside this class.

I want a second, more general hook. The caller gets the step number and the current state and can either claim the click or decline it. Declining means the built-in behaviour runs exactly as now. Claiming skips it. This lets a caller give step 5 an action, override one step, or just observe clicks, without the view needing to know about any new screens.

One option the code suggests is to reuse the existing OnClickListener for step 5, calling onClickListener.OnClick() in case 5 as well. I don't want that. The same listener object would then fire for two different buttons with no way to tell them apart, because OnClick takes no arguments. It would also start calling a null listener for the existing step-5 button, which never gets setStepOnClickListener, and that changes behaviour. Changing the signature of the nested OnClickListener is out too, since the voluntary-reporting screen implements it as an anonymous class. So the new hook is a separate interface, StepClickHandler, with boolean onStepClick(int step, int state), set through setStepClickHandler. The old interface and setStepOnClickListener stay exactly as they are.

To pass the state I have to remember it. setState currently uses its argument only to pick colours, images and listeners, and then throws it away. I add a currentState field, default 0, and assign it at the top of setState before the branches. Every call, enabled or not, updates it. Since the handler is only consulted from onClick, and onClick is only wired up in states 1 and 2, the handler always sees 1 or 2 in practice. I still pass the stored value rather than hard-coding anything, so the contract stays honest. With the field in place, getState() and a matching getStep() become trivial, and callers gain a way to read back what a button is set to.

In onClick the handler is asked first. If stepClickHandler is non-null and onStepClick returns true, onClick returns at once. Otherwise the existing switch runs untouched. A null handler is the default, so a caller that never sets one gets byte-for-byte the old behaviour. That covers every current usage: the six setOldInit calls, the six setState calls and the single setStepOnClickListener on the step-0 button.

Disabled steps are deliberately left alone. Their click listener is the anonymous toast listener, which replaces onClick entirely, so the handler is never asked for them. I think that is right. The purpose of the disabled branch is to refuse the action, and letting a handler bypass it would make the state meaningless. The existing comment in that branch says a disabled step only shows a toast, and it remains true, so it needs no change. I do mention in the javadoc of setStepClickHandler that it applies to enabled steps only.

A few existing comments become inaccurate and need mending. The class header says step 5 "does nothing"; now it has no built-in action, but a handler can give it one, and the header should describe the new hook briefly. The comment on setStepOnClickListener says the listener must be set before step 0 can be clicked, because onClick calls it without a null check. That is now only true when no handler claims step 0. The case 5 comment in onClick also needs to say the click is consumed without effect only when the handler did not take it.

Edge cases. A handler that returns false for step 0 still leads to onClickListener.OnClick(). If the caller never set that listener, it fails the same way it does today, and I am not changing that. A handler may return true for step 0 to replace the old callback entirely. Calling setStepClickHandler(null) restores the plain behaviour. Calling setState again, for instance from 1 to 2, updates currentState, so a later click reports 2. The handler is read at click time, so it can be set before or after setState. setOldInit with a value outside 0 to 5 still stores it in currentStep. The handler then receives that value, and if it declines, the switch matches nothing, as before.

Two examples. Take dg_view after setOldInit(5) and setState(2) with no handler. A tap reaches onClick, the handler check is skipped, the switch lands in case 5 and nothing happens, exactly as today. Now set a handler that returns true when step is 5 and starts some checking screen. The same tap calls onStepClick(5, 2), the handler starts its screen, and onClick returns before the switch. Second example: chuxuan_view after setOldInit(1) and setState(1), with a handler that always returns false. The tap calls onStepClick(1, 1), gets false, and falls through to case 1, which starts PrimaryElectionActivity as before.

Nothing else needs to change. There are no new imports, because the interface is nested and the code uses only ints and booleans. The field name onClickListener, the nested OnClickListener type and setOldInit all keep their names. Tests should pin down the following. With no handler, each step behaves as it does now. A handler returning true suppresses the activity launch for steps 1 to 4 and the OnClick callback for step 0. A handler returning false leaves both intact. The handler receives the step from setOldInit and the most recent state from setState. Finally, a disabled step still shows only the toast and never reaches the handler.

@@ -3,7 +3,9 @@
  * drives a status image in it. setOldInit picks the step label and the icon above it, setState
  * sets the text colour, status image and click handler, and onClick either passes step 0 to the
  * caller's listener or opens one activity per step for steps 1 to 4. Step 5 is clickable in states
- * 1 and 2 but does nothing.
+ * 1 and 2 but has no built-in action. A caller may also set a step click handler, which is asked
+ * first on every click of an enabled step, receives the step and state, and can take over the click
+ * (for example to give step 5 an action) or let the built-in behaviour run.
  */
 package com.telnelio.bnjy.zhifen.view;
 
@@ -37,6 +39,15 @@
     private ImageView state_iv;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Optional handler asked before the built-in action of an enabled step; null means the
+     * built-in action always runs.
+     */
+    private StepClickHandler stepClickHandler;
+    /**
+     * Last value passed to setState; 0 until setState is called.
+     */
+    private int currentState = 0;
     //值为0到5
     private int currentStep = 0;
 
@@ -125,6 +136,8 @@
     public void setState(int state) {
         // State 1 and the disabled branch share the same red text, so only the status image tells
         // them apart; state 2 uses a different colour.
+        // Remembered so a step click handler and getState can tell in-progress from completed.
+        this.currentState = state;
         if (1 == state) {
             tv.setTextColor(getResources().getColor(R.color.colorRed));
             state_iv.setImageDrawable(getResources().getDrawable(R.drawable.jinxingzhong));
@@ -156,16 +169,55 @@
     }
 
     /**
+     * 可接管任意已开启步骤的点击
+     */
+    public interface StepClickHandler {
+        /**
+         * @param step  此按钮对应的步骤，即setOldInit传入的值
+         * @param state 最近一次setState传入的状态
+         * @return true表示已自行处理，不再执行默认行为；false则继续执行默认行为
+         */
+        boolean onStepClick(int step, int state);
+    }
+
+    /**
      * @param onClickListener 自定义点击监听
      */
     public void setStepOnClickListener(OnClickListener onClickListener) {
         // Must be set before step 0 can be clicked in state 1 or 2, since onClick calls it without
-        // a null check.
+        // a null check, unless a step click handler returns true for step 0.
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * @param stepClickHandler 在默认行为之前被调用，仅对状态1和2的步骤生效；传null恢复默认行为
+     */
+    public void setStepClickHandler(StepClickHandler stepClickHandler) {
+        // Disabled steps keep their toast-only listener, so the handler is never asked for them.
+        this.stepClickHandler = stepClickHandler;
+    }
+
+    /**
+     * @return 此按钮对应的步骤，即最近一次setOldInit传入的值
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * @return 最近一次setState传入的状态，未调用时为0
+     */
+    public int getState() {
+        return currentState;
     }
 
     @Override
     public void onClick(View v) {
+        // A handler set through setStepClickHandler gets the first chance at every enabled step;
+        // returning false falls through to the built-in behaviour below.
+        if (stepClickHandler != null && stepClickHandler.onStepClick(currentStep, currentState)) {
+            return;
+        }
         // Steps 1 to 4 start their activities with a plain Intent and no extras, so the target
         // screens receive nothing from this button.
         switch (currentStep) {
@@ -185,7 +237,8 @@
                 context.startActivity(new Intent(context, ZhiFenSchemeActivity.class));
                 break;
             case 5:
-                // Step 5 has no action, so a click in state 1 or 2 is consumed without effect.
+                // Step 5 has no built-in action, so unless the step click handler took the click
+                // above, a click in state 1 or 2 is consumed without effect.
                 break;
         }
     }
